In in-situ editing mode the markup field tag can leave the page's markup broken. If reading or transforming the field value fails after the opening span is written, the error is logged but the closing tag never appears, so the rest of the page falls inside the editable span. If the tag's name matches no field definition, or no name is set, the span is still written with a field name that the editor cannot resolve. The tag should always emit balanced markup. It should only wrap values it can bind to a real field definition, and otherwise write the value as it does outside in-situ mode.

Today `doStartTag` reads the request item and checks in-situ mode. In that mode it resolves the field's full name with `getFieldFullName(name)`, writes the opening `<span mstagname="itemfield" ...>` straight to the `JspWriter`, and then calls `mct.transform(requestItem.getFieldValue(name))`. Only after that does it write `</span>`. All of this sits inside one `try` whose `catch (Exception e)` logs the message and carries on. The comment there says a failing field should not stop the page.

That promise only half holds. The opening span is already in the output before the value is fetched. If `getFieldValue` throws an `AuthorizationException` or `ResourceException`, or the transformer fails part way, control jumps to the catch and `</span>` is never written. The page keeps rendering, but everything after the tag now sits inside an unclosed element that the in-situ editor treats as the editable area for this field. The damage is worse than a missing value.

The second weakness is in `getFieldFullName`. It returns null when no definition's variable name equals the one given, and the tag then writes the span anyway. `StringUtils.escapeHtml(null)` probably gives back null or "null". Either way string concatenation turns it into `fieldname="null"`, or the escape call throws after nothing has been written. Neither gives the editor something to bind to. When the tag has no `name` at all, the loop compares every variable name against null and ends the same way. The loop also calls `def.getVariableName().equals(...)`, so a definition without a variable name throws a NullPointerException. The catch then swallows it and the field writes nothing, even though another definition might match.

Take one example. The tag is used with `setName("body")`, and the type has a definition with variable name "body" and some full name F. If the transformer throws, the current code leaves `<span mstagname="itemfield" itemid="..." fieldname="F">` open and logs "Could not retrieve formatted field value: ...". With the fix the same input produces the same opening tag, whatever the transformer managed to write, and then `</span>`, followed by the same log line. A second example is name "missing" with no matching definition. Today the output is a span whose field name is "null", or nothing at all. With the fix there is no span: the value is written exactly as in normal mode, with a warning in the log naming the variable.

I considered building the whole span in memory and writing it in one go, so nothing reaches the writer until everything has succeeded. But the transformer writes to the page context itself rather than returning a string, as its use without a return value suggests. I cannot capture its output without changing how it works. I also considered fetching the value into a local before opening the span. But I don't want to guess the return type of `getFieldValue` and route it through a variable just to feed `transform`. A `try`/`finally` around the value and transform, with `</span>` in the `finally`, fits the code as it is. Whatever has been written, the span is closed before the exception reaches the existing catch. If writing the closing tag itself fails, that `IOException` also lands in the catch and is logged like any other failure.

For the missing definition I fall back to the non-in-situ path rather than writing nothing. Outside in-situ mode the same tag writes the value, so a page should not lose content just because editing is switched on. The transformer is still built with `insitu` as before. I leave that alone because what it does inside the value is not this tag's business. The fallback only drops the wrapping span that would have pointed at a field that doesn't exist.

`getFieldFullName` returns null straight away for a null variable name. It compares as `variableName.equals(def.getVariableName())`, so a definition with no variable name is skipped instead of aborting the search. Its comment needs to mention the null-name case. The file's header comment also describes the in-situ output, so it has to say that the span is always closed and that fields without a definition are written without it.

Writing the opening tag moves into a small private method that takes the writer and the field name and throws `IOException`. That keeps the branch in `doStartTag` readable once it has both a fallback and a `try`/`finally`. The method needs an import of `java.io.IOException`. The tag text itself — attribute names, the use of `requestItem.getKey()` for `itemid`, and the escaping of the field name — stays character for character the same, because the in-situ editor reads those attributes.

The comment in the catch block also needs a word. Any span already opened is closed before the catch runs, so logging and skipping the body no longer leaves the page broken. The log message text stays as it is.

Nothing changes for callers outside in-situ mode. The `else` branch still just transforms the value, and `SKIP_BODY` is still returned in every case. A test that sets the name to "body" and calls `doStartTag` without the in-situ parameter gets the same output as before. `name`, `getName` and `setName` keep their signatures.

Tests should pin down three things. First, in in-situ mode with a transformer or field lookup that throws, the output still ends with `</span>` and `doStartTag` still returns `SKIP_BODY`. Second, with a name that matches no definition, or no name at all, the output contains no `mstagname` span but does contain the value produced in normal mode. Third, a type whose first definition has a null variable name still resolves a later matching definition and wraps the value in a span carrying that definition's full name.

@@ -1,8 +1,9 @@
 /*
  * Writes the value of one field of the request item, chosen by the tag's name attribute, through
  * MarkupComponentTransformer. In in-situ editing mode the output is wrapped in a span that carries
- * the item key and the field's full name; otherwise only the transformed value is written. The
- * body is always skipped.
+ * the item key and the field's full name, and the span is closed even when the value cannot be
+ * written; a field without a definition on the item's type is written without the span. Otherwise
+ * only the transformed value is written. The body is always skipped.
  */
 package com.brimeria.pagestudio.taglib;
 
@@ -13,6 +14,8 @@
 import com.brimeria.general.StringUtils;
 import com.brimeria.pagestudio.PageStudio;
 import com.brimeria.pagestudio.utils.MarkupComponentTransformer;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -33,11 +36,16 @@
   private String getFieldFullName(String variableName) throws AuthorizationException, ResourceException
   {
     // Returns the full name of the first field definition whose variable name equals the given
-    // one, or null when the item's type has none.
+    // one, or null when no variable name is given or the item's type has none. Definitions
+    // without a variable name are skipped.
+    if (variableName == null)
+    {
+      return null;
+    }
     IFieldDef[] defs = requestItem.getType().getFieldDefinitions();
     for (IFieldDef def:defs)
     {
-      if (def.getVariableName().equals(variableName))
+      if (variableName.equals(def.getVariableName()))
       {
         return def.getFullName();
       }
@@ -54,6 +62,13 @@
       insitu = true;
     }
     return insitu;
+  }
+
+  private void writeSpanStart(JspWriter out, String fieldName) throws IOException
+  {
+    // The span carries the HTML-escaped full name, while the value is fetched by the
+    // variable name given to the tag.
+    out.write("<span mstagname=\"itemfield\" itemid=\"" + requestItem.getKey() + "\"" + " fieldname=\"" + StringUtils.escapeHtml(fieldName) + "\">");
   }
 
   @Override
@@ -76,11 +91,27 @@
         if (insitu)
         {
           String fieldName = getFieldFullName(name);
-          // The span carries the HTML-escaped full name, while the value is fetched by the
-          // variable name given to the tag.
-          out.write("<span mstagname=\"itemfield\" itemid=\"" + requestItem.getKey() + "\"" + " fieldname=\"" + StringUtils.escapeHtml(fieldName) + "\">");
-          mct.transform(requestItem.getFieldValue(name));
-          out.write("</span>");
+          if (fieldName == null)
+          {
+            // Without a field definition the editor has nothing to bind the span to, so the
+            // value is written as it is outside in-situ mode.
+            log.warn("No field definition with variable name " + name + "; writing the value without in-situ markup");
+            mct.transform(requestItem.getFieldValue(name));
+          }
+          else
+          {
+            writeSpanStart(out, fieldName);
+            try
+            {
+              mct.transform(requestItem.getFieldValue(name));
+            }
+            finally
+            {
+              // The span is closed even when the value cannot be fetched or transformed, so the
+              // rest of the page is not swallowed into it.
+              out.write("</span>");
+            }
+          }
         }
         else
         {
@@ -89,7 +120,8 @@
       }
       catch (Exception e)
       {
-        // Errors are logged and not rethrown, so a failing field does not stop the page.
+        // Errors are logged and not rethrown, so a failing field does not stop the page. Any span
+        // already opened for the field has been closed by the time this runs.
         log.error("Could not retrieve formatted field value: " + e.getMessage());
       }
 
